When the points centre test breaks, it rarely says why. Waiting for the screen gives up silently, so a slow or missing tag list, an exchange request that never goes out and a hint that never appears surface later as bare or misleading assertion failures, and a reply folder that cannot be created is ignored at that point. A failure should name the step that was not reached and show the requests the backend received and the latest dialog. The closing checks on the hint and the earn page should explain themselves too. Everything checked today must stay checked.

The root of the trouble is await. It polls for up to 100 rounds, each a 50 ms sleep plus some main-looper work, and when the rounds run out it simply returns. Its own comment says that the failure is left to the assertions that follow. Those assertions know what value they wanted, but not that a wait has just expired, so the most useful fact about the failure is lost.

The first wait shows this well. Its condition joins two things: a tag list exists, and it has at least one child. If the list exists but never gets a row, the null check passes and the test stops at assertEquals with expected 1 and actual 0. Nothing there says that the test has spent all its rounds waiting, or whether the list request even reached the backend. I want two waits, one for the list and one for a row in it, so the same situation reads as a timeout waiting for a row in the tag list, followed by the latest dialog and the requests.

The wait after the tap is similar. Suppose the tap sends nothing. Today the loop runs out waiting for the hint, and then the request assertion fails with the raw request collection as its whole message, with no word on which request is missing. If the request does go out but no dialog comes up, the failing message is just the string null. I prefer to wait for the exchange request first and for the hint second. The failure then points to the first step that did not happen, which is where someone debugging has to start.

The natural place for the fix is await itself, which should take a short description of what it waits for and fail when time is up. The alternative is to keep it silent and write longer messages on each assertion after it. That leaves every future caller to remember the same thing, and those messages still cannot tell a timeout from a wrong value. Having it return a boolean has the same weakness, because a caller can ignore the result.

There is one boundary to respect. The present loop evaluates the condition before each round, and after the hundredth round it leaves without looking again; the assertions then examine the final state. If I failed straight after the last round, a row that arrives in that round would turn a passing run into a failing one. So the condition is evaluated first on every pass, and the failure comes only when the counter has reached 100 and the condition is still false. That keeps 100 rounds of waiting and adds one last look. A condition that is already true still returns without sleeping.

The context in the messages comes from one helper that reports the latest dialog and backend.requests(). For the dialog it says none, or prints the object and whether it is showing, which matters because a hint that opened and closed again is a different fault from one that never opened. Since the helper reads the backend field, await can no longer be static. It is private and called from an instance test method, so nothing else has to change for that.

Two existing assertions turn into waits: the null check on the list and the check that the exchange request was recorded. I do not consider either of them weakened. Each condition is still required, the request string stays exactly the same, and the test cannot get past the wait without it being true. Keeping the assertions as well would leave lines that can hardly ever fail. The row count of exactly one and the check that the hint is of the right type and showing stay as assertions, because a wait for more than zero rows does not prove there is only one.

The closing checks need words more than logic. The assertion that the hint is closed has no message at all, so it fails as a bare AssertionError; it should say that the hint stayed open after the confirm button. The earn page check calls getClassName on the intent's component directly. If the confirm button started an intent without an explicit component, that would be a NullPointerException instead of a readable failure. Asserting the component first, with the intent in the message, covers that case.

The reply files have a smaller gap of the same sort. The result of mkdirs is dropped, so when a folder cannot be made, the trouble shows only when the file is written into it, one step away from the cause. Files.createDirectories throws an IOException at the step that fails, accepts a folder that already exists, and the method already declares Exception.

None of this needs a test of its own, since the file is itself the test and its passing path keeps the same order of actions: tap the row, check the request and the hint, confirm, check the earn page. What I would still verify by hand is the wording, by temporarily waiting for something that never comes and reading the message. The one cost is that separate waits can each use their full rounds, but a run that times out stops at the first one, so a broken run does not become much slower.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,19 +91,35 @@
      */
     private static void write(File data, String path, String json) throws Exception {
         File file = new File(data, path);
-        file.getParentFile().mkdirs();
+        // Throws when a folder cannot be made, where mkdirs would only return false.
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Up to 100 rounds of a 50 ms sleep plus up to 100 ms of main-looper work; returns quietly on
-     * timeout, leaving the failure to the assertions that follow.
+     * Up to 100 rounds of a 50 ms sleep plus up to 100 ms of main-looper work, then one last look;
+     * on timeout the test fails, naming what it waited for and the state it got to.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) {
+                fail("timed out waiting for " + what + "; " + state());
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * The latest dialog and the requests the backend has received so far, for failure messages.
+     */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = "none";
+        if (dialog != null) {
+            latest = dialog + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "latest dialog: " + latest + "; requests: " + backend.requests();
     }
 
     /**
@@ -131,27 +148,33 @@
         // A one-element array lets the lambda keep the list it found, since a lambda cannot assign
         // a plain local variable.
         RecyclerView[] list = new RecyclerView[1];
-        await(() -> (list[0] = tags(centre)) != null && list[0].getChildCount() > 0);
-        assertNotNull("no tag list", list[0]);
+        // Two waits, so that a missing list and an empty one fail with different messages.
+        await("the tag list", () -> (list[0] = tags(centre)) != null);
+        await("a row in the tag list",
+                () -> (list[0] = tags(centre)) != null && list[0].getChildCount() > 0);
         // Exactly one row, for the single tag in the served list.
-        assertEquals(1, list[0].getChildCount());
+        assertEquals("rows in the tag list; " + state(), 1, list[0].getChildCount());
 
         // Tapping the row sends the exchange request, and the refusal it gets is what brings up
         // the hint.
         list[0].getChildAt(0).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof IntegralHintDialog);
-        assertTrue(backend.requests().toString(),
-                backend.requests().contains("GET /rjhy-promotion-gateway/silver/api/business/1/vip/android/exchange?goodsNo=L-9&goodsType=3"));
+        await("the exchange request for the tag", () -> backend.requests()
+                .contains("GET /rjhy-promotion-gateway/silver/api/business/1/vip/android/exchange?goodsNo=L-9&goodsType=3"));
+        await("the hint dialog", () -> ShadowDialog.getLatestDialog() instanceof IntegralHintDialog);
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(hint), hint instanceof IntegralHintDialog && hint.isShowing());
-        assertEquals(centre.getString(R.string.has_no_integral), ((TextView) hint.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue("the hint dialog is not on screen; " + state(),
+                hint instanceof IntegralHintDialog && hint.isShowing());
+        assertEquals("title of the hint dialog",
+                centre.getString(R.string.has_no_integral), ((TextView) hint.findViewById(R.id.tv_title)).getText().toString());
 
         hint.findViewById(R.id.tv_confirm).performClick();
         // Checked right after the tap, with no looper idle.
-        assertFalse(hint.isShowing());
+        assertFalse("the hint dialog stayed open after the confirm button", hint.isShowing());
         // The next intent started from the centre must target the earn page.
         Intent earn = shadowOf(centre).getNextStartedActivity();
-        assertNotNull("earn page not opened", earn);
-        assertEquals(IntegralEarnActivity.class.getName(), earn.getComponent().getClassName());
+        assertNotNull("earn page not opened; " + state(), earn);
+        assertNotNull("the confirm button started an intent that names no page: " + earn, earn.getComponent());
+        assertEquals("page opened by the confirm button",
+                IntegralEarnActivity.class.getName(), earn.getComponent().getClassName());
     }
 }
